When analytics events arrive without location, or a user property goes missing from an identify call, nothing recorded locally explains why. Absent locations are skipped silently, a failing location stream is not tied to analytics, and values can be overwritten without a trace. Make these decisions diagnosable: failures of the location stream should be logged as warnings, and the routine handling of locations, added properties, identify and track should be available as debug-level detail. Log output must never contain coordinates or user values, only property names. What is sent to analytics must stay the same.

This class makes several decisions about what ends up on an analytics event, and it makes all of them silently. The location subscriber calls `orNull()?.let`, so an absent location simply does nothing. `addProperties` merges one map over another, `identify` lets the defaults win over user properties, and `track` chooses between attaching the accumulated map and sending the event as it is. When an event turns up without coordinates, the skipped location and the choice in `track` are both possible explanations, and nothing local tells them apart.

The stream failure is the most serious gap. The subscription passes only an item handler, so when `observeLocation()` fails, RxJava 2 hands the error to its global handler wrapped as an unimplemented error callback. Nothing there says that analytics has just lost its location source. After that point no new fix can arrive through this subscription, and events keep whatever properties were stored before. I therefore want a warning at this spot, with the throwable and the property names that remain stored.

I log the failure with `doOnError` rather than by giving `subscribe` a second handler. A second handler would consume the error and so change how the application reacts to it, which is a separate decision from making it visible. With `doOnError` the warning is written first and the error then continues exactly as it does today. Whether location failures should be tolerated here can be decided later on its own merits.

The destination of the messages also matters. `appEventLogger` looks like the obvious candidate because it is already a constructor parameter, but it carries the analytics events themselves. Diagnostics sent through it would become extra events, and a message about tracking would itself be tracked. I use `java.util.logging` instead, which comes with the standard library, needs no new constructor parameter and so leaves construction of the class alone. The logger lives in the existing companion object, which is initialised before any instance, so it is ready even if the location stream emits synchronously during construction.

Privacy limits what the messages may say. The data passing through here includes coordinates and user properties, so a message that prints a whole map would copy personal data into a local log. I print only map keys, and for an event only its class name, because the event's own `toString()` could include its contents. The class name is probably specific enough to tell events apart, though that depends on how the event types are modelled. The throwable in the warning comes from the location source, and its text is outside my control; it still has to be checked that this source puts no coordinates in its exception messages.

Routine messages go to `FINE`, because location updates and tracked events can be frequent. A small private inline helper checks `isLoggable` before it evaluates the message, so no key list is filtered and no string is built when that level is off. The location failure stays at `WARNING` because it is not routine and should not depend on anyone having turned on detailed logging.

Take a stored map that holds only `$environment`, and a fix at latitude 52.5167 and longitude 13.4049. Today the rounded values 52.52 and 13.4 are stored and nothing is reported. With the new lines the same values are stored, and at `FINE` the message reads `Adding analytics properties [$latitude, $longitude], overwriting []`, assuming `AnalyticsProperties.property` keeps the key it is given. A second fix lists both keys as overwritten. An absent location still changes nothing, but it now produces a message with the names still stored, which shows whether an earlier fix is being reused.

For `identify`, suppose the user mapping yields `$environment` and `$email`. The defaults stand on the right of the plus, so today the user's `$environment` is replaced without a word. That precedence is deliberate according to the comment, so I keep it and report it: the message ends with `overridden by defaults: [$environment]`. To do this I hold the two maps in local values, created in the same order as before, and pass the same sum to `normalize`. The message describes the names before normalisation, since that is where the clash happens.

In `track` I read `getProperties()` once into a local value and use it for both the message and `withProperties`. If I read it twice, a location update between the two reads could make the log disagree with the event. In `addProperties` the message has to come before the assignment, because afterwards every new key would appear to have been there already. Inside that function the parameter shadows the field, so the comparison needs the qualified `this`.

Tests should attach a handler to the logger and pin down a few things. A failing stream should give one warning carrying the original throwable, while RxJava's global error handler still receives the error. An absent location should leave the properties unchanged and give one `FINE` message. The messages for a fix and for an identify call should contain the property names but none of the values. Finally, the events passed to `appEventLogger` should be the same whether `FINE` is on or off.

@@ -3,7 +3,8 @@
  * Properties start with an environment entry taken from the build config. They then gain rounded
  * latitude and longitude each time the location stream emits a present value. track attaches the
  * accumulated map only when the event asks for it. identify rebuilds the defaults and does not use
- * the accumulated map.
+ * the accumulated map. Diagnostics go to java.util.logging, not to AppEventLogger, and name
+ * property keys only, because the values can hold coordinates or user data.
  */
 package com.daldario.analytics.facade
 
@@ -19,6 +20,8 @@
 import com.daldario.utils.ktx.roundTo
 import com.daldario.utils.ktx.toJsonString
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import location.LocationFacade
 import analytics.AppEventLogger
 
@@ -38,18 +41,24 @@
         disposables.addDisposable(
             locationFacade
                 .observeLocation()
+                // Only reports the failure; the error still reaches the subscriber below.
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Location stream failed, stored analytics properties stay ${properties.keys}", error)
+                }
                 .subscribe { locationSharing ->
-                    locationSharing.orNull()?.let {
-                        // Absent locations are skipped; coordinates are rounded to two places, so
-                        // a fix at 52.5167 is stored as 52.52, and each new fix overwrites the
-                        // same two keys.
-                        addProperties(
-                            mapOf(
-                                AnalyticsProperties.property("\$latitude", it.latitude.roundTo(2)),
-                                AnalyticsProperties.property("\$longitude", it.longitude.roundTo(2))
-                            )
+                    val location = locationSharing.orNull()
+                    if (location == null) {
+                        debug { "Skipping absent location, stored analytics properties stay ${properties.keys}" }
+                        return@subscribe
+                    }
+                    // Coordinates are rounded to two places, so a fix at 52.5167 is stored as
+                    // 52.52, and each new fix overwrites the same two keys.
+                    addProperties(
+                        mapOf(
+                            AnalyticsProperties.property("\$latitude", location.latitude.roundTo(2)),
+                            AnalyticsProperties.property("\$longitude", location.longitude.roundTo(2))
                         )
-                    }
+                    )
                 }
         )
     }
@@ -61,9 +70,15 @@
     }
 
     fun identify(user: SessionState) {
+        val userProperties = AnalyticsUserMapper.toProperties(user)
+        val defaultProperties = buildDefaultProperties()
+        debug {
+            val overridden = defaultProperties.keys.filter { it in userProperties }
+            "Identifying with user properties ${userProperties.keys}, overridden by defaults: $overridden"
+        }
         // Defaults are on the right of the plus, so the environment key wins over a user property
         // of the same name; location entries are not included here.
-        val properties = AnalyticsProperties.normalize(AnalyticsUserMapper.toProperties(user) + buildDefaultProperties()).toJsonString()
+        val properties = AnalyticsProperties.normalize(userProperties + defaultProperties).toJsonString()
         val appEvent = AppEvent(
             category = AppEventCategory.Sessions,
             action = "identify",
@@ -74,17 +89,36 @@
     }
 
     fun addProperties(properties: Map<String, Any>) {
+        // Reported before the merge, while the stored map still shows which keys were there.
+        debug {
+            val overwritten = properties.keys.filter { it in this@UnifiedAnalyticsTrackerFacade.properties }
+            "Adding analytics properties ${properties.keys}, overwriting $overwritten"
+        }
         this@UnifiedAnalyticsTrackerFacade.properties = this@UnifiedAnalyticsTrackerFacade.properties + properties
     }
 
     fun track(event: AnalyticsEvent) {
         // Events that opt out are logged as they are, without the environment or location entries.
         if (event.shouldAttachProperties()) {
-            appEventLogger.log(AppEventMapper.toAppEvent(event.withProperties(getProperties()), true))
+            val attached = getProperties()
+            debug { "Tracking ${event.javaClass.name} with attached properties ${attached.keys}" }
+            appEventLogger.log(AppEventMapper.toAppEvent(event.withProperties(attached), true))
         } else {
+            debug { "Tracking ${event.javaClass.name} without attached properties" }
             appEventLogger.log(AppEventMapper.toAppEvent(event, true))
         }
     }
 
-    companion object
+    /**
+     * Evaluates the message only when FINE is enabled. Messages must not contain property values.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(UnifiedAnalyticsTrackerFacade::class.java.name)
+    }
 }
